Removing a post by its name is clumsy today. The only name lookup returns just the first matching post, so a caller who wants every post with a given name gone has to delete them one at a time, each in its own transaction. A failure partway leaves some removed and some still there. Add a way to delete all posts with a given name at once, all or nothing, and report how many were removed.

The DAO looks up posts by name through `findByPostName`. It runs `listByFieldValue` on the `postname` field but returns only `list.get(0)`, so any other posts with the same name are never reached. Deleting goes through `deleteByID`, which opens a session, begins a transaction, calls `deleteByPrimaryKey`, and commits. On an exception it rolls back and rethrows, and it always closes the session. To clear every post named "Manager", a caller would have to call `findByPostName` and `delete` in a loop until null comes back. Every pass opens two sessions and commits on its own, so a failure in the third pass leaves the first two deletions committed.

I want one public method, `deleteByPostName(String)`, that copies the transaction shape of `deleteByID`. Inside a single session and transaction it lists the posts that match `FIELD_POSTNAME`, deletes each one by primary key, and commits. On any exception it uses the same `rollbackSession` / rethrow / `closeSession` handling, so either all matching posts go or none do. I could build it on `findAll` and filter, or call `deleteByID` for each post. The first loads the whole table for no reason. The second brings back one transaction per post, which is the weakness I'm fixing. Running the listing and the deletes in the same session also means the set I delete is the set I just read.

It returns an `int`, the number of rows for which `deleteByPrimaryKey` reported true, not a boolean. A name that matches nothing is a normal outcome, and callers probably want to tell "none existed" apart from "three removed". A null name returns 0 and touches nothing. `findByPostName` would pass null straight to `listByFieldValue`, but for a destructive call I don't want to find out what a null field match does. I'm not adding the method to `PostDAO`, so other implementations of that interface are unaffected. The existing methods keep their behaviour. The file's header comment says `deleteByID` is the only method that uses a transaction, and that stops being true, so I'll reword it to name both methods.

Take two posts named "Manager" with ids 3 and 7. Today `findByPostName("Manager")` returns the post with id 3, and deleting it leaves id 7 in place. After the change, `deleteByPostName("Manager")` returns 2 and both rows are gone in one commit. `deleteByPostName("Nobody")` lists an empty result, commits an empty transaction and returns 0. `deleteByPostName(null)` returns 0 without opening a session.

A test should cover several posts sharing a name: the method returns their count, and afterwards `findByPostName` gives null. Posts with other names must survive. The zero-match and null cases should each return 0. A forced failure during the loop should leave every matching post in place.

@@ -1,7 +1,7 @@
 /*
  * Saves, transfers, looks up, updates and deletes Post records through sessions from the
  * PlatformDataAccessObject base, using one instance created on first request. Each method opens
- * its own session, and deleteByID is the one that wraps its work in a transaction with commit,
+ * its own session; deleteByID and deleteByPostName wrap their work in a transaction with commit,
  * rollback and close. update first confirms the post exists through findByID before writing it.
  */
 package com.fr.fs.control.dao.hsqldb;
@@ -94,6 +94,40 @@
         return null;
     }
 
+    /**
+     * Deletes every post whose postname equals the given name within one transaction and returns
+     * how many were removed. A null name removes nothing and returns 0.
+     */
+    public int deleteByPostName(String postName) throws Exception {
+        if(postName == null) {
+            return 0;
+        }
+        
+        DataAccessObjectSession session = null;
+        try {
+            session = this.createSession();
+            session.beginTransaction();
+            
+            List list = session.listByFieldValue(Post.class, FIELD_POSTNAME, postName);
+            int count = 0;
+            for(int i = 0; i < list.size(); i++) {
+                Post post = (Post)list.get(i);
+                if(session.deleteByPrimaryKey(Post.class, post.getId())) {
+                    count++;
+                }
+            }
+            session.commit();
+            return count;
+            
+        } catch (Exception e) {
+            this.rollbackSession(session);
+            throw e;
+            
+        } finally {
+            this.closeSession(session);
+        }
+    }
+
     public Post findByID(long id) throws Exception {
         return (Post)this.createSession().load(Post.class, id);
     }
